When a step after the profile request goes wrong, the profile screen can lose content it already has. A post page that fails or comes back with a non-success code leaves collected posts undisplayed, an empty first page from the page-based loaders stops the load with no photos or placeholder, and a rejected photo request shows nothing. Every ending should show whatever has loaded, a rejected page should be asked for again rather than skipped, and a rejected photo answer should count as no photos. Another user's profile should also appear as soon as it arrives, as a refresh does too.

The screen is fed by one list, mList, which grows in steps: profile, then posts, then photos. Nothing in that list is visible until someone calls mAdapter.addItems(mList, true). So the question I ask of each callback is not only whether it collects the right items, but whether the step it ends on hands the list over. Several endings today do not.

The clearest case is a failed post request. In all three post loaders doFailure stops the two refresh indicators and returns. The comment in getMyPosts says so outright: no photo request follows and the list is not pushed. If an earlier page has already put posts into mList, they sit there unseen. The same holds in getMyPosts when succ is false or data is null, because the block that does the work is simply passed over.

The page-based loaders have a second hole. On the first page they test for null data, then for more than MAGIC posts, then for more than zero. A list that is present but empty matches none of these, so neither the photo request nor an adapter update follows. An empty list is a perfectly ordinary way for a server to say that a person has posted nothing, so this is hardly an exotic input. The later-page branch already treats null and empty alike, which tells me the first-page branch should do so too.

The third hole is the page counter. Both page-based callbacks run page++ before looking at bean.code. Suppose the first request is answered with a non-success code. Today page goes from 1 to 2 and nothing else happens, so the next request sends page 2. Its answer arrives with page at 3 and takes the later-page branch, and the first page of posts is never fetched in that load. A transport failure does not have this problem, since doFailure leaves page alone. I want a rejected answer to behave the same way.

The photo step has a smaller version of the first problem. doFailure there is careful: it counts the failure as no photos, decides on the placeholder from isPostNull and pushes the list either way. But an answer with a non-success code falls past the whole block in doSuccess and does none of that. For the person looking at the screen the two situations are the same, so they should end the same way.

The two page-based callbacks are the same decision tree written twice, differing only in which loader they chain to after a large first page. Correcting each copy separately would mean making the same three corrections twice and hoping they stay in step. I prefer one method, onPostsPage, which receives the bean from either loader. The callbacks keep what belongs to them, stopping the indicators and casting the answer.

For the chained request I use loadPost. Its comment describes it as picking getMyPosts for the own profile and getOtherPosts otherwise, and those are exactly the two calls the copies make today: getMyPosts2 chains to getMyPosts, getOtherPosts chains to itself. That holds as long as getMyPosts2 only runs in own mode, which its name and endpoint comment make probable. The alternative, passing in a callback for the next page, adds machinery for a choice the class already knows how to make. The loadPost comment speaks only of pull-ups, so I widen it.

I considered going on to the photo request whenever a post page fails. It would fill more of the screen, but starting the photo step probably closes off further pull-ups, and then the missing posts could only come back through a full refresh. Pushing what is there and leaving the paging state untouched is the milder ending. For getMyPosts that means mCursor keeps its value, and for the page-based loaders page does, so another request asks for the very page that went wrong.

Take another user whose first page holds 8 posts and whose second request fails. Under the present code page becomes 2, the 8 posts go into mList because 8 is more than 5, and a second request starts. When it fails, only the indicators change; neither the posts nor the profile above them reach the adapter in that load. Under the new code the first page follows the same path, but doFailure then pushes mList, so the profile and 8 posts are on screen and page is still 2 for the next attempt.

Now take a first page that succeeds with an empty list. Today page becomes 2, the list is not null, its size is neither above MAGIC nor above zero, and the callback ends there. In onPostsPage the empty list sets isPostNull to true and calls getInFeed. If the person has photos they appear; if not, the placeholder does. A first page of 3 posts still goes to the photo request, and a non-empty later page is still appended and pushed at once.

The profile of another user deserves its own push. At present getOtherProfile adds it to mList, hides the loading dialog and moves on to posts, so on a first load the dialog disappears over an empty screen until a later step delivers. Pushing straight after mList.add closes that gap. The price is that on a refresh the old posts give way to the bare profile until the new ones arrive. The comment there implies that the own profile is already updated at this point, so the two modes become alike, and I accept that.

Pushing the same list several times in one load should be harmless. The existing code already calls addItems with the whole of mList after each later page, so the adapter must cope with receiving a list that overlaps what it holds. I do not know how it treats scroll position, and that still has to be checked on a device, but it is no new kind of call.

In the photo callback I move the body of doFailure into showWithoutPhotos, a private method of the same listener, and call it from both places. I leave its contents as they are, including the detail its comment records: setRefreshingDownAble(false) is called only when everything is empty. A rejected answer therefore takes on the behaviour of a failed request, while an answer with a success code ends as it does now. Calling doFailure directly with made-up arguments would be shorter, but it would read as though a transport error had occurred.

Tests should drive the callbacks with canned answers and look at what the adapter receives. I would pin down these cases: 8 posts followed by a failure, the same followed by a non-success code, an empty first page with and without photos, a rejected first page followed by a request that must again carry page 1, and a rejected photo answer with isPostNull both true and false. For getMyPosts, an answer with succ false should push the list and leave mCursor unchanged. One plain run of 3 posts plus photos guards the ordinary order of profile, posts, photos.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Routes a pull-up to the post loader for the current mode: cursor-based getMyPosts for the
-     * own profile, page-based getOtherPosts otherwise.
+     * Routes a pull-up, or the request chained to a large first page, to the post loader for the
+     * current mode: cursor-based getMyPosts for the own profile, page-based getOtherPosts
+     * otherwise.
      */
     private void loadPost() {
         if (mIsOtherProfile) {
@@ -373,11 +374,11 @@
                 BeanUserProfile bean = (BeanUserProfile) object;
                 if (HttpUtil.isSucc(bean.code)) {
                     mData = bean.data;
-                    // Unlike the own-profile path, no BeanMyPeel is added and the adapter is not
-                    // updated here. The profile first appears when getInFeed, or a later post
-                    // page, pushes mList.
+                    // Unlike the own-profile path, no BeanMyPeel is added. The profile is pushed
+                    // right away, so it shows while the post and photo requests are running.
                     mList.clear();
                     mList.add(bean.data);
+                    mAdapter.addItems(mList, true);
                     // The contact button text follows is_friend from the server, and modifyFriend
                     // reads that text later.
                     if (mData.is_friend) {
@@ -455,8 +456,8 @@
                 mSrlProfile.setRefreshingUp(false);
                 mSrlProfile.setRefreshingDown(false);
                 BeanUserFeed beanUserFeed = (BeanUserFeed) object;
-                // When succ is false or data is null nothing else happens: no photo request, no
-                // cursor change and no adapter update.
+                // When succ is false or data is null there is no photo request and no cursor
+                // change; the else branch only pushes what earlier steps collected.
                 if (beanUserFeed.succ && (beanUserFeed.data != null)) {
                     // An empty cursor marks the first page of a load.
                     if (TextUtils.isEmpty(mCursor)) {
@@ -503,15 +504,18 @@
                     // Stores the next cursor for the following pull-up. Every branch reaches this
                     // line except the empty first page.
                     mCursor = beanUserFeed.data.cursor;
+                } else {
+                    mAdapter.addItems(mList, true);
                 }
             }
 
             @Override
             public void doFailure(int HttpStatusCode, String errorMsg) {
-                // On failure only the indicators stop; no photo request follows and the list is
-                // not pushed.
+                // No photo request follows, and mCursor stays, so the next request asks for the
+                // same page again. The push shows posts that an earlier page left in mList.
                 mSrlProfile.setRefreshingUp(false);
                 mSrlProfile.setRefreshingDown(false);
+                mAdapter.addItems(mList, true);
             }
         });
         launcher.excute(BeanUserFeed.class);
@@ -529,48 +533,14 @@
             public void doSuccess(Object object) {
                 mSrlProfile.setRefreshingUp(false);
                 mSrlProfile.setRefreshingDown(false);
-                // Incremented before the checks, so page == 2 below means the response to page 1.
-                page++;
-                BeanUserPosts bean = (BeanUserPosts) object;
-                if (HttpUtil.isSucc(bean.code)) {
-                    if (page == 2) {
-                        if (bean.data == null) {
-                            isPostNull = true;
-                            getInFeed();
-                        } else {
-                            // More than MAGIC posts on the first page chains another request, and
-                            // 1 to MAGIC posts go on to the photo request. An empty non-null list
-                            // matches neither branch, so neither a photo request nor an adapter
-                            // update follows.
-                            if (bean.data.size() > MAGIC) {
-                                isPostNull = false;
-                                mList.addAll(bean.data);
-                                getMyPosts();
-                            } else if (bean.data.size() > 0) {
-                                // 有post
-                                isPostNull = false;
-                                mList.addAll(bean.data);
-                                getInFeed();
-                            }
-                        }
-                    } else {
-                        // Later page: a null or empty result hands off to the photo request.
-                        // Otherwise the items are appended and the list is pushed.
-                        if ((bean.data == null) || (bean.data.size() == 0)) {
-                            getInFeed();
-                        } else {
-                            mSrlProfile.setRefreshingDownAble(true);
-                            mList.addAll(bean.data);
-                            mAdapter.addItems(mList, true);
-                        }
-                    }
-                }
+                onPostsPage((BeanUserPosts) object);
             }
 
             @Override
             public void doFailure(int statusCode, String message) {
                 mSrlProfile.setRefreshingUp(false);
                 mSrlProfile.setRefreshingDown(false);
+                mAdapter.addItems(mList, true);
             }
         });
         launcher.excute(BeanUserPosts.class);
@@ -588,49 +558,52 @@
             public void doSuccess(Object object) {
                 mSrlProfile.setRefreshingUp(false);
                 mSrlProfile.setRefreshingDown(false);
-                page++;
-                BeanUserPosts bean = (BeanUserPosts) object;
-                if (HttpUtil.isSucc(bean.code)) {
-                    if (page == 2) {
-                        if (bean.data == null) {
-                            isPostNull = true;
-                            getInFeed();
-                        } else {
-                            // Example: the first page returns 8 posts; since 8 > 5, they are added
-                            // and page 2 is requested. That response arrives with page incremented
-                            // to 3, so it takes the later-page branch. There the list is pushed if
-                            // the page is non-empty, and photos are requested if it is empty. A
-                            // first page of 1 to 5 posts goes straight to photos.
-                            if (bean.data.size() > MAGIC) {
-                                isPostNull = false;
-                                mList.addAll(bean.data);
-                                getOtherPosts();
-                            } else if (bean.data.size() > 0) {
-                                // 有post
-                                isPostNull = false;
-                                mList.addAll(bean.data);
-                                getInFeed();
-                            }
-                        }
-                    } else {
-                        if ((bean.data == null) || (bean.data.size() == 0)) {
-                            getInFeed();
-                        } else {
-                            mSrlProfile.setRefreshingDownAble(true);
-                            mList.addAll(bean.data);
-                            mAdapter.addItems(mList, true);
-                        }
-                    }
-                }
+                onPostsPage((BeanUserPosts) object);
             }
 
             @Override
             public void doFailure(int statusCode, String message) {
                 mSrlProfile.setRefreshingUp(false);
                 mSrlProfile.setRefreshingDown(false);
+                mAdapter.addItems(mList, true);
             }
         });
         launcher.excute(BeanUserPosts.class);
+    }
+
+    /**
+     * Handles an answered page of the page-based post loaders. With a non-success code page keeps
+     * its value, so the next request asks for the same page again.
+     */
+    private void onPostsPage(BeanUserPosts bean) {
+        if (!HttpUtil.isSucc(bean.code)) {
+            // Shows what earlier steps collected, such as the posts of a large first page.
+            mAdapter.addItems(mList, true);
+            return;
+        }
+        // Incremented before the check, so page == 2 means the response to page 1.
+        page++;
+        boolean isFirstPage = page == 2;
+        // A null list and an empty list both mean that the page has no posts.
+        boolean isPageEmpty = (bean.data == null) || (bean.data.size() == 0);
+        if (isFirstPage) {
+            isPostNull = isPageEmpty;
+        }
+        if (isPageEmpty) {
+            getInFeed();
+            return;
+        }
+
+        mList.addAll(bean.data);
+        if (!isFirstPage) {
+            mSrlProfile.setRefreshingDownAble(true);
+            mAdapter.addItems(mList, true);
+        } else if (bean.data.size() > MAGIC) {
+            // A large first page chains another request, whose answer pushes the list.
+            loadPost();
+        } else {
+            getInFeed();
+        }
     }
 
     // 获取我的照片
@@ -647,8 +620,7 @@
             @Override
             public void doSuccess(Object object) {
                 BeanUserInfeed bean = (BeanUserInfeed) object;
-                // With a non-success code nothing is added or pushed, and the refresh indicators
-                // are left as they are.
+                // A non-success code is handled like a failed request, in the else branch below.
                 if (HttpUtil.isSucc(bean.code)) {
                     // A null body, a null photo list or an empty photo list all count as no
                     // photos, and then no photo item is added.
@@ -676,11 +648,18 @@
                     // Called after either branch, so every successful photo response ends with
                     // setRefreshingDownAble(false).
                     mSrlProfile.setRefreshingDownAble(false);
+                } else {
+                    showWithoutPhotos();
                 }
             }
 
             @Override
             public void doFailure(int statusCode, String message) {
+                showWithoutPhotos();
+            }
+
+            // Ends the load when the photo request gives no usable answer.
+            private void showWithoutPhotos() {
                 // 没照片
                 isInFeedNull = true;
                 // A failed photo request counts as no photos. The placeholder still depends on
